The crash-defence tests only ever exercise a cached limit of 3, so nothing shows that the handler really reads the limit from the cached config rather than assuming three. Their checks are also thin in places. The counter is never checked after a single crash, and the restart test never confirms that the counter is cleared once the limit is hit. Nothing covers a streak that resumes after a restart and stays below the limit, where the config must survive. The suite should cover these cases so that a regression in counting or resetting cannot slip through.

Today `setUp` writes a fixed cached config of `{"crash_defend_num":3}` straight into the behaviour-config preferences. It pushes the next fetch an hour ahead and calls `BehaviorConfigManager.loadConfig()`. Every test therefore runs with a limit of three. The first test shows that three crashes in a row clear both the counter and the cached config. But a handler with a hard-coded three would pass it just as well, because the number in the config and the number of crashes always agree. The limit is the one value the server controls, so I want a case where it differs.

To do that cleanly I move the three config lines out of `setUp` into a small private helper that takes the limit. `setUp` calls it with 3, so the existing tests see exactly the same preferences as before. A new test calls it again with 5 before installing the handler. `loadConfig` already reads whatever cached string is stored, so calling it a second time should pick up the new limit. That is probably how the manager behaves, and the test is the place to pin it down. I keep the comment about nothing going to the network on the helper, since it still describes what the helper does.

The new limit test crashes four times in a loop. After each crash it checks that the counter equals the loop index and that the cached string is still `{"crash_defend_num":5}`. It then crashes a fifth time and expects the counter to be 0 and the config to be "". Under a handler that ignored the config and used three, the third iteration would already find 0 and "". The test would fail there, which is exactly the regression I want caught.

In the first test, the two back-to-back crashes are only checked after the second one, with a count of 2. I add a check of 1 between them. That confirms the counter starts from the empty preference and increments by one rather than jumping. It costs one line and narrows where a failure would point.

The restart test has two halves. In the first, the stored count is 2 with a timestamp 400 000 ms old, which is beyond the 360-second window, and one crash yields 1. I add a check that the cached config is still the limit-3 string at that point. A reset streak that wrongly cleared the config would otherwise go unnoticed until the second half, where the config is expected to be cleared anyway. In the second half, a count of 2 with a 300 000 ms gap plus one crash reaches the limit. Only the config is checked today, so I also assert the counter is back to 0, matching what the first test asserts after a reset.

One case is still missing: a streak that continues across a restart but stays under the limit. I add a test that stores a count of 1 with a timestamp 300 000 ms old, installs the handler and crashes once. The window is not exceeded, so the count should become 2, and with a limit of 3 the config must remain `{"crash_defend_num":3}`. This separates "continue the streak" from "continue and reset", which the current restart test blends together.

I considered adding a check on the stored crash timestamp. I also considered testing that the handler forwards to the previously installed default handler. Both would lean on preference getters or handler behaviour that nothing here already uses. So I stay with the counter and config keys the suite already reads through `getInt` and `getString`. No production code changes, no existing assertion is dropped or loosened, and `tearDown` still restores the original default handler after every test, including the new ones.

Each test installs the handler fresh after `setUp` has written its preferences. Robolectric gives every test a clean application, so the preference files start empty apart from what `setUp` and the test itself write. Nothing carries over between the new tests and the old ones.

@@ -26,8 +26,12 @@
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
         config = SpUtils.getInstance("SP_NAME_BEHAVIOR_CONFIG");
         crash = SpUtils.getInstance("SP_NAME_BEHAVIOR_CRASH");
-        // A cached config (limit 3) and no fetch due, so nothing goes to the network.
-        config.putString("SP_KEY_BEHAVIOR_CONFIG", "{\"crash_defend_num\":3}");
+        useLimit(3);
+    }
+
+    private void useLimit(int limit) {
+        // A cached config with the given limit and no fetch due, so nothing goes to the network.
+        config.putString("SP_KEY_BEHAVIOR_CONFIG", "{\"crash_defend_num\":" + limit + "}");
         config.putLong("SP_KEY_BEHAVIOR_CONFIG_NEXT_ENABLE_FETCH_TIME", System.currentTimeMillis() + 3_600_000);
         BehaviorConfigManager.loadConfig();
     }
@@ -46,6 +50,7 @@
         CrashHandler.installCrashHandler();
         CrashHandler.installCrashHandler();
         crash();
+        assertEquals(1, crash.getInt("SP_KEY_BEHAVIOR_CRASH_COUNT"));
         crash();
         assertEquals(2, crash.getInt("SP_KEY_BEHAVIOR_CRASH_COUNT"));
         assertEquals("{\"crash_defend_num\":3}", config.getString("SP_KEY_BEHAVIOR_CONFIG"));
@@ -61,11 +66,37 @@
         CrashHandler.installCrashHandler();
         crash();
         assertEquals(1, crash.getInt("SP_KEY_BEHAVIOR_CRASH_COUNT"));
+        assertEquals("{\"crash_defend_num\":3}", config.getString("SP_KEY_BEHAVIOR_CONFIG"));
 
         crash.putInt("SP_KEY_BEHAVIOR_CRASH_COUNT", 2);
         crash.putLong("SP_KEY_BEHAVIOR_CRASH_TIME", System.currentTimeMillis() - 300_000);
         CrashHandler.installCrashHandler();
         crash();
+        assertEquals(0, crash.getInt("SP_KEY_BEHAVIOR_CRASH_COUNT"));
         assertEquals("", config.getString("SP_KEY_BEHAVIOR_CONFIG"));
     }
+
+    @Test
+    public void aCachedLimitOtherThanThreeIsHonoured() {
+        useLimit(5);
+        CrashHandler.installCrashHandler();
+        for (int i = 1; i <= 4; i++) {
+            crash();
+            assertEquals(i, crash.getInt("SP_KEY_BEHAVIOR_CRASH_COUNT"));
+            assertEquals("{\"crash_defend_num\":5}", config.getString("SP_KEY_BEHAVIOR_CONFIG"));
+        }
+        crash();
+        assertEquals(0, crash.getInt("SP_KEY_BEHAVIOR_CRASH_COUNT"));
+        assertEquals("", config.getString("SP_KEY_BEHAVIOR_CONFIG"));
+    }
+
+    @Test
+    public void aStreakResumedWithinTheWindowKeepsCountingBelowTheLimit() {
+        crash.putInt("SP_KEY_BEHAVIOR_CRASH_COUNT", 1);
+        crash.putLong("SP_KEY_BEHAVIOR_CRASH_TIME", System.currentTimeMillis() - 300_000);
+        CrashHandler.installCrashHandler();
+        crash();
+        assertEquals(2, crash.getInt("SP_KEY_BEHAVIOR_CRASH_COUNT"));
+        assertEquals("{\"crash_defend_num\":3}", config.getString("SP_KEY_BEHAVIOR_CONFIG"));
+    }
 }
